Signing in with Google always opens the sign-in activity, even for a returning user whose Google account is already authorised for the app. That user has to go through a screen that may not be needed. Callers should be able to ask, per call, for a sign-in without UI first, with the sign-in activity opening only when that does not work. An account obtained this way must pass the same checks and arrive through the same Single. Existing calls must behave as they do today, and a request to sign out beforehand must still show the activity.

At present loginAndFetchAccount has one way to obtain an account. Each subscription builds a client in doOnSubscribe and immediately calls startActivityForResult with client.signInIntent. The Single then waits until onActivityResult completes the subject. Nothing in that sequence asks whether Google Play services could already supply an account for this app, so a returning user is sent through the activity just like a first-time user.

The library already offers what is missing. GoogleSignInClient has silentSignIn, which returns a Task that succeeds with a GoogleSignInAccount when the user has previously authorised the same options, and fails otherwise. The client here is configured with requestIdToken and the email, so a silent success should carry the same data as an interactive one. I therefore want an opt-in attempt before the activity, not a second entry point with its own result type.

The option becomes a third parameter, trySilentFirst, which defaults to false. AuthenticatingFragment calls loginAndFetchAccount(this, signOutBeforehand) and GoogleSignInSupport calls it with (host, false), so both keep compiling and keep going straight to the activity. Since there are also Java classes that work with this authenticator, I add @JvmOverloads, which keeps the two-argument method available to Java code. Switching the default to true would be wrong, because it would change what a returning user sees in existing calls that do not sign out beforehand.

The new option can conflict with signOutBeforehand. A caller who passes true there probably wants the user to be able to choose another account, and a silent sign-in would work against that by handing back the previous one. I let the sign-out request win: the silent path runs only when trySilentFirst is true and signOutBeforehand is false. Throwing on the combination would be stricter, but ignoring the silent request has an obvious meaning and is easy to state in the KDoc.

The checks on the account currently sit inside the RESULT_OK branch of onActivityResult: a null account, a missing id, a missing idToken and a missing email each produce their own message through reportMessage. The silent path needs exactly these checks. Copying them would invite the two paths to drift apart, so I move them unchanged into deliverAccount, which takes a nullable GoogleSignInAccount. onActivityResult then simply passes it the account that it has unpacked.

The silent attempt itself lives in signInSilentlyOrLaunch. It registers a completion listener on the Task and first checks isSuccessful. On success the account goes to deliverAccount. On failure I do not look at the status code, because whatever prevented the silent attempt, the activity is the normal fallback and can show the user its own error if the problem persists. Reporting a silent failure as an error would make the new option less reliable than the current behaviour.

Reading the result only after isSuccessful also avoids a trap. Calling getResult on a failed Task throws, and an exception thrown inside a completion listener would not reach the subscriber at all. With the check in front, a failed or cancelled Task simply moves on to the remaining branches.

The attempt is asynchronous, which brings two cases that the immediate launch does not have. The first is that the subscriber may dispose of the Single while the Task is running. Opening a sign-in screen for a caller that has stopped waiting would be surprising. doOnSubscribe passes the Disposable to its lambda, so I hand it on and do nothing when isDisposed is true after a failed attempt.

The second case is that the fragment may be detached by the time the Task fails. The context check in doOnSubscribe runs before the attempt and says nothing about that later moment, and startActivityForResult throws on a fragment that is not attached. I check fragment.isAdded and call reportMessage, so that a waiting subscriber receives an error and is not left without any outcome. Disposal is tested first, because an abandoned call needs no error. On the main thread, where a listener added without an executor runs, both checks and the launch happen without interruption.

Take a call with (host, false) and a returning user. Under the present lines startActivityForResult runs at subscription, and the account arrives only after the activity returns RESULT_OK. Under the new lines that same call still does this. With (host, false, true), silentSignIn runs instead. If it yields an account with id "1234", idToken "abc" and an email, the subject succeeds with a GoogleAccount holding those values, and no activity is opened.

Now take an account whose idToken is null. Today, when it comes back from the activity, the subscriber gets an error with the message "Missing Google idToken". With the new lines the message is the same on both paths, because both end in deliverAccount. I considered falling back to the activity when a silent account is incomplete, but the options requested are identical, so the activity would probably return the same incomplete account, and one rule for both paths is easier to rely on.

For a user with no previous authorisation, (host, false, true) leads to a failed Task, and if the fragment is still attached the activity opens with the same intent and RC_GOOGLE_SIGN_IN as before. Cancelling there still emits UserCancelled, since that branch of onActivityResult is untouched. The host must therefore keep forwarding onActivityResult even when it asks for the silent attempt, and the header comment should say so.

Some comments become inaccurate and need to follow. The header says that subscribing launches the activity, the subject's KDoc speaks only of an activity launch and an activity result, and the comment in configureGoogleSignInClient names onActivityResult as the place that rejects an incomplete account. The comment in loginAndFetchAccount likewise ties the emission to onActivityResult alone. Each of them should cover both paths, or name deliverAccount where that is now the place that checks.

Tests should first pin down compatibility: the two-argument call launches the activity and never calls silentSignIn, and so does the combination of signOutBeforehand and trySilentFirst. With the silent option alone, a successful Task should emit a GoogleAccount without a launch, and a failed Task should launch exactly once. A failed Task after disposal should launch nothing, and a failed Task with a detached fragment should give an error. Finally, a silent account without an email should fail with "Missing Google email".

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In from a Fragment and delivers the outcome through one RxJava SingleSubject.
  * Subscribing to the Single from loginAndFetchAccount builds a sign-in client and launches the
- * sign-in activity. The host must forward its onActivityResult here, where the returned account is
+ * sign-in activity, or tries a silent sign-in first if asked to. The host must still forward its
+ * onActivityResult here, as the activity is the fallback. The account from either path is
  * checked and the subject completes with account info, a cancellation, or a GoogleAuthException. A
  * SingleSubject keeps only its first outcome, so each instance yields one result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -22,6 +24,7 @@
 import com.lorbebex.noom.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 
 class GoogleAuthenticator {
@@ -46,13 +49,13 @@
     }
 
     /**
-     * Links the activity launch to the later activity result; a subscriber arriving after
+     * Links a sign-in attempt, silent or not, to its later result; a subscriber arriving after
      * completion still receives the stored outcome.
      */
     private val subject: SingleSubject<GoogleAccountFetchingResult> = SingleSubject.create()
 
     private fun configureGoogleSignInClient(context: Context, signOutBeforehand: Boolean): GoogleSignInClient {
-        // Asks for an ID token for the resource web client id, plus the email; onActivityResult
+        // Asks for an ID token for the resource web client id, plus the email; deliverAccount
         // rejects an account lacking either.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(context.getString(R.string.default_web_client_id))
@@ -77,25 +80,80 @@
         reportError(IllegalStateException(message))
     }
 
+    /**
+     * Checks an account from the silent attempt or the activity and completes the subject.
+     */
+    private fun deliverAccount(googleAccount: GoogleSignInAccount?) {
+        if (googleAccount == null) {
+            reportMessage("Missing Google account object.")
+            return
+        }
+        // Each required field becomes a typed wrapper, and the first null one ends the method
+        // with an error. A success therefore always carries an id, a token and an email.
+        val googleId = googleAccount.id?.let { GoogleAccountId(it) } ?: run {
+            reportMessage("Missing Google id")
+            return
+        }
+        val googleToken = googleAccount.idToken?.let { GoogleAccountToken(it) } ?: run {
+            reportMessage("Missing Google idToken")
+            return
+        }
+        val email = googleAccount.email?.let { Email(it) } ?: run {
+            reportMessage("Missing Google email")
+            return
+        }
+
+        subject.onSuccess(
+            GoogleAccountFetchingResult.GoogleAccount(
+                GoogleAccountInfo(googleId, googleToken, email)
+            )
+        )
+    }
+
+    private fun signInSilentlyOrLaunch(
+        fragment: Fragment,
+        client: GoogleSignInClient,
+        subscription: Disposable
+    ) {
+        client.silentSignIn().addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> deliverAccount(task.result)
+                // Nobody waits for the outcome any more, so no activity is opened.
+                subscription.isDisposed -> Unit
+                // The fragment may have gone away while the silent attempt was running.
+                !fragment.isAdded -> reportMessage("Fragment detached before sign-in launch")
+                else -> fragment.startActivityForResult(client.signInIntent, RC_GOOGLE_SIGN_IN)
+            }
+        }
+    }
+
+    /**
+     * With trySilentFirst, the sign-in activity opens only if Google cannot supply an already
+     * authorised account without UI. signOutBeforehand takes precedence over trySilentFirst.
+     */
+    @JvmOverloads
     fun loginAndFetchAccount(
         fragment: Fragment,
-        signOutBeforehand: Boolean
+        signOutBeforehand: Boolean,
+        trySilentFirst: Boolean = false
     ): Single<GoogleAccountFetchingResult> {
-        // The launch sits in doOnSubscribe, so it runs on each subscription, on the main thread
-        // because of subscribeOn. The Single emits only once onActivityResult completes the
-        // subject.
+        // The attempt sits in doOnSubscribe, so it runs on each subscription, on the main thread
+        // because of subscribeOn. The Single emits only once the silent attempt or
+        // onActivityResult completes the subject.
         return subject
-            .doOnSubscribe {
+            .doOnSubscribe { subscription ->
                 // Throwing here reaches the subscriber as onError before requireContext could
                 // throw.
                 if (fragment.context == null) {
                     throw IllegalStateException("Fragment context must not be null")
                 }
 
-                fragment.apply {
-                    val client = configureGoogleSignInClient(fragment.requireContext(), signOutBeforehand)
+                val client = configureGoogleSignInClient(fragment.requireContext(), signOutBeforehand)
 
-                    startActivityForResult(client.signInIntent, RC_GOOGLE_SIGN_IN)
+                if (trySilentFirst && !signOutBeforehand) {
+                    signInSilentlyOrLaunch(fragment, client, subscription)
+                } else {
+                    fragment.startActivityForResult(client.signInIntent, RC_GOOGLE_SIGN_IN)
                 }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -117,31 +175,7 @@
                     return
                 }
 
-                if (googleAccount == null) {
-                    reportMessage("Missing Google account object.")
-                    return
-                }
-                // Each required field becomes a typed wrapper, and the first null one ends the
-                // method with an error. A success therefore always carries an id, a token and an
-                // email.
-                val googleId = googleAccount.id?.let { GoogleAccountId(it) } ?: run {
-                    reportMessage("Missing Google id")
-                    return
-                }
-                val googleToken = googleAccount.idToken?.let { GoogleAccountToken(it) } ?: run {
-                    reportMessage("Missing Google idToken")
-                    return
-                }
-                val email = googleAccount.email?.let { Email(it) } ?: run {
-                    reportMessage("Missing Google email")
-                    return
-                }
-
-                subject.onSuccess(
-                    GoogleAccountFetchingResult.GoogleAccount(
-                        GoogleAccountInfo(googleId, googleToken, email)
-                    )
-                )
+                deliverAccount(googleAccount)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancellation is emitted as a success value, not as an error.
                 subject.onSuccess(GoogleAccountFetchingResult.UserCancelled)
